The builder can turn plaintext into a finished lock frame, but it cannot go the other way. Given an F1 frame, nothing recovers the 32-character plaintext block and confirms that the XOR and additive checksum bytes really belong to it. Code that wants to inspect a frame has to cut characters 4 to 36 out by hand, decrypt them and recompute the checksums itself. F0 frames have the same gap. A frame can be decoded or checked against its own trailing checksums only by redoing the arithmetic. I want one supported way to do each, built on the frame layout the builder already uses.

Every frame this class produces has the same shape. There is a two-character header, a two-character function code and the parameters, followed by one XOR byte and one additive byte, all as hex text. For F1 commands the parameters are a 32-character plaintext block. buildEncryData builds the frame from that plaintext first, so both checksums are computed over the plaintext. replaceData then overwrites characters 4 to 35 with the AES output. The only remaining link between a finished F1 frame and its meaning is the key and the knowledge of where the block sits.

Nothing in the class runs that process backwards. dncryData decrypts a bare 32-character string, and xor and lrc compute checksums over three strings, but no method takes a whole frame. Anyone who wants the plaintext back must know the offsets 4 and 36, decrypt the slice and rebuild the frame with buildData to compare the tail. The unit tests already do exactly this: they call dncryData on hex.substring(4, 36) and compare the tail of buildData against hex.substring(36). That is the layout knowledge leaking out of the class. A frame read back from the lock would need the same handling.

I add two public operations. The first takes a key and an F1 frame and returns the decrypted 32-character block only if the frame has the right length, decrypts cleanly and carries checksums that match the plaintext. Otherwise it returns null. The second takes any frame whose parameters are in clear, such as an F0 command or the output of buildData, and answers whether its last two bytes are the XOR and additive sums of everything before them.

The numbers 4 and 32 are currently written as bare numbers inside replaceData. The new code needs the same numbers, so I give them names: DATA_START for the four characters of header and function, DATA_LEN for the 32-character block, and CHECK_LEN for the four characters of the two checksum bytes. replaceData then uses DATA_START and DATA_START + DATA_LEN. That is still 4 and 36, so frames come out byte for byte as before. The constants are private because nothing outside needs them.

The F1 decoder requires the frame to be exactly DATA_START + DATA_LEN + CHECK_LEN, 40 characters. That is what buildEncryData produces for a correct 32-character block. A frame of any other length cannot have come from that path, so the decoder refuses it instead of guessing. It splits the frame into header, function, cipher block and checksum tail and calls dncryData on the block. dncryData never throws. It gives "" when hexStr2Bytes or the cipher fails and null when Decrypt rejects the key. So I treat null or any length other than DATA_LEN as failure. It then recomputes xor and lrc over header, function and decrypted plaintext, and compares them with the tail using equalsIgnoreCase. buildData emits lowercase checksum bytes while callers may pass uppercase hex, and the comparison should not depend on case.

This check does more than catch transmission errors. With the wrong key, such as a stale serial number after the lock has moved on, dncryData still returns 32 characters of noise, and only the checksum comparison shows the result is wrong. So checksum verification belongs inside the decoder, not beside it as an optional extra step.

Decryption has to happen through dncryData, not encryData. In this class encrypt runs the cipher in DECRYPT_MODE and Decrypt in ENCRYPT_MODE. Whatever the reason, the lock depends on it, so it stays untouched. What matters is that dncryData is the inverse of encryData for a given key, and the existing tests already rely on exactly that.

Every F1 builder takes the stored lock key and the current serial and runs them through createEncryKey. So I also give the decoder an overload in that style: oldKey, currOprNdoeIdex and the frame as a byte array, the form buildEncryData returns and the form the lock delivers. It converts the array with bytes2HexStr and derives the key with createEncryKey. bytes2HexStr returns null for a null array, and the length check turns that into a null result rather than an exception. I considered offering only the byte-array form, but the string form takes the key hex directly. That suits callers that already hold a key from createEncryKey, and it also suits the tests.

The F0 checker needs at least header, function and the two checksum bytes, and a whole number of bytes. A string shorter than DATA_START + CHECK_LEN, or of odd length, returns false. hexStr2Bytes would silently drop a trailing odd character and give a misleading answer. The parameters are whatever lies between DATA_START and the last CHECK_LEN characters, and they may be empty. This checker must not be used on an F1 frame, because that frame's checksums cover the plaintext and not the cipher text it carries, and I say so in its Javadoc. I add a byte-array overload for the same reason as on the decoder.

Two examples show the behaviour. getFirmwareVersion builds "F010e000". The checker splits it into "F0", "10", empty parameters and the tail "e000". xor gives "e0" and lrc gives "00", which matches, so it returns true. Change the last character to get "F010e001" and the tail no longer matches "e000", so it returns false. For an F1 frame, take syncTime with key K and serial S. The plaintext block is TimeUtils.getSyTime() followed by ten F characters and S. The finished frame is "F115", the 32 cipher characters and two checksum bytes over the plaintext. Decoding it with the key from createEncryKey(K, S) gives back that plaintext block, in lowercase hex. Decoding it with a different serial gives 32 characters of noise whose checksums do not match, so the result is null.

There is one edge to keep in mind. If someone passes a hand-typed string containing characters that are not hex, dncryData swallows the resulting exception. xor and lrc do not, because hexStr2Bytes calls Integer.parseInt directly. So a non-hex header or function code throws NumberFormatException, just as buildData already does for such input. Frames that come from byte arrays through bytes2HexStr are always valid hex, so the byte-array overloads never reach that path. I note this in the comments instead of adding another layer of catching.

Apart from the new methods, only comments change. The file header now mentions the reverse operations. The comment in buildEncryData, which says the checksums cover the plaintext, now also says the decoder relies on that. The comment in replaceData about characters 4 to 35 stays true, since the named constants still resolve to those positions. No builder output, exception or log text changes, and the protocol bytes and cipher modes stay as they are.

The tests should pin down a few cases. A round trip through syncTime and the decoder returns the original plaintext. The same frame fails to decode when one cipher character changes, when the checksum tail changes, when the serial used for the key differs, and when the frame is one byte short. The checker accepts "F010e000" and the output of each F0 builder. It rejects a changed checksum and an odd-length string, and it rejects an F1 frame taken straight from buildEncryData.

@@ -6,6 +6,9 @@
  * createEncryKey, and splice the result over characters 4 to 35. The key depends on the stored
  * lock key and the device's current serial number, so callers need the serial, read via
  * getEncryNum and P01CmdAnalysis.getEncryNumStr, before building any F1 command.
+ * decodeEncryFrame runs the F1 path backwards: it decrypts the 32-character block of a finished
+ * frame and accepts it only when the checksums match the plaintext. checkData verifies the
+ * trailing checksums of a frame whose parameters are in clear, such as any F0 frame.
  */
 package com.calretor.xiaosuo.lock.p01;
 
@@ -24,6 +27,14 @@
      */
     private static final String F0 = "F0";//F0 明文
     private static final String F1 = "F1";//F1 加密传输
+
+    /**
+     * Frame layout in hex characters: header and function code take DATA_START, the F1 data block
+     * takes DATA_LEN, and the XOR and additive checksum bytes take the last CHECK_LEN.
+     */
+    private static final int DATA_START = 4;
+    private static final int DATA_LEN = 32;
+    private static final int CHECK_LEN = 4;
 
     /************************* ↓ 单片机无秘钥指令构造 ↓ *****************************/
 
@@ -540,7 +551,7 @@
      */
     public static byte[] buildEncryData(String header, String function, String decryKey, String datas) {
         // The frame is built from the plaintext first, so both checksums cover the plaintext
-        // block, not the cipher output.
+        // block, not the cipher output. decodeEncryFrame relies on this when it checks a frame.
         String deryInfo = buildData(header, function, datas);
 
         // datas must be exactly 32 hex characters: NoPadding rejects other block lengths, and
@@ -565,7 +576,7 @@
     public static String replaceData(String deryInfo, String encrystr) {
         StringBuilder sb = new StringBuilder(deryInfo);
         // Characters 4 to 35 are the 16 data bytes that follow the header and function bytes.
-        sb.replace(4, 4 + 32, encrystr);
+        sb.replace(DATA_START, DATA_START + DATA_LEN, encrystr);
         return sb.toString();
     }
 
@@ -616,6 +627,56 @@
     }
 
 
+    /**
+     * 解析加密指令 还原明文数据
+     *
+     * @param decryKey 加密秘钥
+     * @param frameHex 加密后的完整指令
+     * @return 32位明文数据, 长度、解密或校验失败返回null
+     */
+    public static String decodeEncryFrame(String decryKey, String frameHex) {
+        // Reverses buildEncryData: the frame must be header, function, a 32-character cipher
+        // block and the two checksum bytes, 40 characters in all.
+        if (frameHex == null || frameHex.length() != DATA_START + DATA_LEN + CHECK_LEN) {
+            Logger.d("========指令长度错误");
+            return null;
+        }
+        String header = frameHex.substring(0, 2);
+        String function = frameHex.substring(2, DATA_START);
+        String encrystr = frameHex.substring(DATA_START, DATA_START + DATA_LEN);
+        String checkStr = frameHex.substring(DATA_START + DATA_LEN);
+
+        // dncryData gives "" or null when decryption fails, never an exception.
+        String datas = dncryData(decryKey, encrystr);
+        if (datas == null || datas.length() != DATA_LEN) {
+            Logger.d("========解密失败");
+            return null;
+        }
+        // The checksums were computed over the plaintext, so a wrong key shows up here as a
+        // mismatch. A non-hex header or function code makes xor throw, as buildData does.
+        String expectCheck = xor(header, function, datas) + lrc(header, function, datas);
+        if (!expectCheck.equalsIgnoreCase(checkStr)) {
+            Logger.d("========校验失败");
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * 解析加密指令 还原明文数据
+     *
+     * @param oldKey          秘钥
+     * @param currOprNdoeIdex 当前加密流水号
+     * @param frame           加密后的完整指令
+     * @return 32位明文数据, 失败返回null
+     */
+    public static String decodeEncryFrame(String oldKey, String currOprNdoeIdex, byte[] frame) {
+        // Derives the key the same way every F1 builder does; a null frame becomes a null
+        // string in bytes2HexStr and fails the length check.
+        return decodeEncryFrame(createEncryKey(oldKey, currOprNdoeIdex), bytes2HexStr(frame));
+    }
+
+
     /**************************************↓↓↓明文数据构建↓↓↓ ****************************************/
 
     /**
@@ -665,6 +726,39 @@
             checksum += bytes[i + 1];
         }
         return byteToHex(checksum);
+    }
+
+
+    /**
+     * 校验明文指令
+     * F1加密指令的校验位基于明文, 请使用decodeEncryFrame
+     *
+     * @param frameHex 完整指令
+     * @return 末尾异或和累加和与前面数据一致时返回true
+     */
+    public static boolean checkData(String frameHex) {
+        // Needs at least header, function and the two checksum bytes, in whole bytes; an odd
+        // length would lose its last character in hexStr2Bytes.
+        if (frameHex == null || frameHex.length() < DATA_START + CHECK_LEN || frameHex.length() % 2 != 0) {
+            return false;
+        }
+        int checkPos = frameHex.length() - CHECK_LEN;
+        String header = frameHex.substring(0, 2);
+        String function = frameHex.substring(2, DATA_START);
+        String para = frameHex.substring(DATA_START, checkPos);
+        // Example: "F010e000" has empty parameters, xor e0 and sum 00, so it passes.
+        String expectCheck = xor(header, function, para) + lrc(header, function, para);
+        return expectCheck.equalsIgnoreCase(frameHex.substring(checkPos));
+    }
+
+    /**
+     * 校验明文指令
+     *
+     * @param frame 完整指令
+     * @return 校验一致时返回true
+     */
+    public static boolean checkData(byte[] frame) {
+        return checkData(bytes2HexStr(frame));
     }
 
 
